PostMessage sends a verification message in two steps, a check request and then a send request. Both steps read their response the same way, but that reading is written out twice in full. This covers parsing the JSON, comparing the status, passing on the server message on failure, and handling parse errors and transport errors. Any future change to how a response is judged has to be made twice and kept in step by hand. The response handling should exist once and be shared by both steps. Callers must see exactly the same callbacks as today.

Today `sendMessage` subscribes an anonymous `Subscriber<String>` to the GET on `API.POST_CHECK_ACCOUNT`, and `toSend` subscribes a second anonymous `Subscriber<String>` to the POST on `API.POST_SEND_MESSAGE`. The two classes are line-for-line identical except for one statement. Each has an empty `onCompleted` and an `onError` that forwards to `listener.onError(e)`. Each has an `onNext` that builds a `JSONObject`, reads `API.JSON_KEY_STATUS` and compares it with `API.JSON_VALUE_SUCCESS`. On a mismatch it calls `listener.onErrorResponse` with `API.JSON_KEY_MESSAGE`. A `JSONException` is printed and forwarded to `listener.onError`. The only difference is what happens on success: the check calls `toSend(account)`, and the send calls `listener.onSuccessResponse(true)`.

That duplication is the weakness. The rules for what counts as success and how a failure is reported belong to this class's job of talking to these two endpoints. Right now those rules live in two places that can silently drift apart.

I will pull the shared behaviour into one private abstract inner class, `StatusSubscriber`, which extends `Subscriber<String>`. It implements `onCompleted`, `onError` and `onNext` exactly as both copies do now. It leaves one abstract hook, `onStatusSuccess()`, which is called only when the status equals `API.JSON_VALUE_SUCCESS`. The class must be non-static, because it reads the instance field `listener`. It reads the field at callback time, which is what the anonymous classes do now. This matters because the registration screen calls `sendMessage(phone)` before `setSendMessageListener`. That works only because the listener is looked up when the response arrives, not when the subscriber is created.

Each call site then shrinks to an anonymous `StatusSubscriber` with a single override. In `sendMessage` it calls `toSend(account)`; `account` is already declared `final`, so the anonymous class can capture it as before. In `toSend` it calls `listener.onSuccessResponse(true)`. The comment about success being reported only from `toSend` stays next to the `toSend(account)` call, with its wording adjusted: the failure message is now reported through `StatusSubscriber` rather than "here".

I considered a plain helper method that parses the string and returns something the callers then branch on. The handling has three outcomes, though: success, error response with message, and parse failure. A helper would need either a tri-state return or callers that still repeat the `listener` calls, which brings half the duplication back. I also considered chaining the two requests with Rx operators such as `flatMap`, so that a single subscriber sees the final result. That would move where errors surface and change the subscription structure, which is more than a simplification should touch. The template subscriber keeps each request subscribed exactly as it is now and changes only where the code lives.

Behaviour must stay identical in every path. Take the check response `{"status": <value of JSON_VALUE_SUCCESS>}`. Today the first `onNext` matches the status and calls `toSend(account)`. Afterwards `StatusSubscriber.onNext` matches the status and calls the override, which calls `toSend(account)`. If the check instead returns a different status with `"message": "X"`, both versions call `listener.onErrorResponse("X")` and never start the POST. A body of `abc` throws `JSONException` in the constructor in both versions. The trace is printed, `listener.onError` receives the exception, and no second request follows. A body with a status but no message key, on a failing status, makes `getString` throw `JSONException`. That too ends in `listener.onError` before and after.

One subtle point is the `try` block. Today `toSend(account)` and `listener.onSuccessResponse(true)` run inside the `try`. In the new code, `onStatusSuccess()` is also called inside the `try` in `StatusSubscriber.onNext`. Any exception from the hook therefore behaves as it does now: `toSend` declares no checked exception, and runtime exceptions propagate out of `onNext` unchanged. The `onErrorResponse` and `onError` calls are also unchanged in argument and order.

Nothing outside this class needs to change. `setSendMessageListener` and `sendMessage(String)` keep their signatures, and the new type is private. The existing imports of `JSONObject`, `JSONException`, `Subscriber`, `API` and `BaseResponse` are all still used, so the import block stays as it is. The class comment about the two requests and the account being appended to both paths remains accurate. The `toSend` Javadoc, which says it reports true only when the send endpoint also succeeds, is still true as well.

A test with `BaseResponse` replaced by canned observables should pin down the call sequence. A successful check followed by a successful send yields exactly one `onSuccessResponse(true)`. A failing check yields `onErrorResponse` with the server message and no POST at all. A successful check followed by a failing send yields `onErrorResponse` with the send endpoint's message. Malformed JSON from either endpoint yields `onError` with a `JSONException`. A transport error from either request is forwarded as is to `listener.onError`. Running the same cases before and after the refactor should give identical listener interactions.

The result is one definition of how this class judges a server response, plus two short call sites that state only what differs between the steps: continue to the send, or report success. A later change, such as reading a different key or treating another status specially, then has exactly one place to go.

@@ -20,35 +20,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a response by its status. A status other than success is passed to the listener with
+     * its message, and only a success status reaches onStatusSuccess.
+     */
+    private abstract class StatusSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onNext(String s) {
+            try {
+                JSONObject response = new JSONObject(s);
+                String status = response.getString(API.JSON_KEY_STATUS);
+                if (status.equals(API.JSON_VALUE_SUCCESS)) {
+                    onStatusSuccess();
+                } else {
+                    listener.onErrorResponse(response.getString(API.JSON_KEY_MESSAGE));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError(e);
+            }
+        }
+
+        protected abstract void onStatusSuccess();
+    }
+
     public void sendMessage(final  String account) {
         String url = API.BASE_PATH + API.POST_CHECK_ACCOUNT + account;
-        BaseResponse.get(url, false).subscribe(new Subscriber<String>() {
+        BaseResponse.get(url, false).subscribe(new StatusSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject response = new JSONObject(s);
-                    String status = response.getString(API.JSON_KEY_STATUS);
-                    if (status.equals(API.JSON_VALUE_SUCCESS)) {
-                        // Success is reported only from toSend. A failed check reports its message
-                        // here, and the second request is never made.
-                        toSend(account);
-                    } else {
-                        listener.onErrorResponse(response.getString(API.JSON_KEY_MESSAGE));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(e);
-                }
+            protected void onStatusSuccess() {
+                // Success is reported only from toSend. A failed check reports its message
+                // through StatusSubscriber, and the second request is never made.
+                toSend(account);
             }
         });
 
@@ -58,31 +71,10 @@
      */
     private void toSend(String account){
         String url = API.BASE_PATH + API.POST_SEND_MESSAGE + account;
-        BaseResponse.post(url, false).subscribe(new Subscriber<String>() {
+        BaseResponse.post(url, false).subscribe(new StatusSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject response = new JSONObject(s);
-                    String status = response.getString(API.JSON_KEY_STATUS);
-                    if (status.equals(API.JSON_VALUE_SUCCESS)) {
-                        listener.onSuccessResponse(true);
-                    } else {
-                        listener.onErrorResponse(response.getString(API.JSON_KEY_MESSAGE));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(e);
-                }
+            protected void onStatusSuccess() {
+                listener.onSuccessResponse(true);
             }
         });
     }
